Renaming an event rewrites the parent reference of child events in other event definition files, but this update cannot be undone. After undoing the rename, those children still name the new parent, which no longer exists, and the user has to fix every file by hand. The update should take part in undo and redo like the rename itself. Undo should restore exactly the references it rewrote, and leave alone any reference edited since. Redo should reapply the same references. When nothing was rewritten, there is nothing to undo and the behaviour stays as it is.

Today perform scans the current project and the projects that reference it. It loads every event definition file except the renamed event's own, and collects each event whose parent equals oldEventName exactly. After the scan it sets each collected event's parent to newEventName and saves that event's resource. At the end it returns null, and a comment says that returning null offers no undo change. In the refactoring framework a null result from perform means this part of the refactoring is not reversible. So an undo of the rename restores the renamed event, probably through RenameEventChange's own undo, while the children in other files keep pointing at a name that has gone.

Here is a concrete case. Rename Order to Purchase. File B holds Line and Ship, both with parent Order. File C holds Note with parent OrderItem. Under the present lines, Line and Ship get parent Purchase, B is saved twice, Note is untouched because the match is exact, and perform returns null. Undo leaves Line and Ship on Purchase. Under the new lines the forward result is the same. perform then returns an inverse change that holds the names Purchase and Order and the list [Line, Ship]. Running that inverse sets both parents back to Order, saves B, and returns a redo change that swaps the names again.

The inverse has to know which events to touch. One option the code suggests is to run the same scan again with the names swapped, so that every child whose parent is Purchase goes back to Order. That is wrong in two ways. A child that already named some other event Purchase before the rename would be dragged to Order. And the scan needs the project graph and the index, which may have shifted between the rename and the undo. The only safe record is the list the forward run already built. So the inverse carries that list and rewrites only those events, with no scan.

For that I add a field, restoreEvents, that stays null for every change the participants build. The public constructor does not touch it, so the three participant call sites keep building scanning changes exactly as now. A private constructor takes the element, the existing arguments object, the event, both names and the list. It is used only to build inverses. I keep the public constructor's signature and its derivation of newEventName from the QName unchanged.

Why not build the inverse through the public constructor? It needs a QName for the new name and creates fresh ElementRenameArguments. I have no old QName at hand, and I would rather not guess how that QName type is constructed. Reusing args means the inverse reports the same change arguments as the forward change. The framework probably uses these only to describe and group the change, so this seems acceptable. It is the one place where the inverse is not a perfect mirror, and I note it as a limit.

At the top of the try block in perform, a change with restoreEvents set takes its own path. It goes through the recorded events and keeps those whose parent still equals oldEventName. In the inverse, oldEventName holds the name the forward run wrote, Purchase in the example. It also skips any event whose eResource() is null, because an event detached from its resource can no longer be saved. It then writes newEventName on the kept events, saves them, and returns the inverse of what it actually changed. The return sits inside the try, so the finally block still calls monitor.done(), and any exception is still wrapped in a CoreException with the plugin id.

The check on the current parent handles edits made after the forward run. Suppose someone edits Ship's parent to Shipment after the rename and before the undo. The undo reverts Line to Order and leaves Ship on Shipment. The redo it returns lists only Line, so a later redo does not overwrite Shipment either. Without the check, undo would silently discard the user's edit.

The write-and-save loop is shared by both paths, so I move it into a private method, saveParents, which writes newEventName and saves each resource. It keeps the present order for each event: set the parent, mark the resource modified, save with null options, clear the modified flag. It still saves a file once for each matching child. Avoiding that repeat save is a separate matter, so I keep it as it is and move its comment along with the loop. save throws IOException, so the helper declares it, and that needs an import of java.io.IOException. perform catches Exception and wraps it as before, so callers see no new checked exception.

The events list now has to outlive the try block, because the forward path returns its inverse after the finally. So I declare it at the top of perform and drop the declaration inside the scan. The scan fills the same list it did before. The other local variables are unchanged.

A small private method, createInverse, returns null when the list is empty and otherwise builds the swapped change. Keeping null for the empty case leaves today's behaviour unchanged when no child referred to the renamed event, as it would be if only Note, with parent OrderItem, existed. There is nothing to restore, so there is no reason to put a no-op entry on the undo stack.

Failure partway through the forward saves still throws a CoreException, as it does today, and in that case no undo change is returned. Files already saved stay in their new state, just as the existing catch comment says. I extend that comment so it states that no undo change is offered then. The inverse cannot describe a half-finished state reliably, and the framework treats the exception as a failed change anyway.

There is a risk that the resource set has been reloaded between perform and its undo, so the recorded EventDefinitionType objects would no longer be the live ones. The events were loaded into the renamed event's own resource set, which the editor probably keeps alive for the session. The eResource() check covers objects that have been detached. A reloaded but still attached copy would be missed, and that still has to be checked against how the workspace reacts to saves.

Several comments change meaning. The header paragraph gains a sentence saying that perform returns an inverse that restores exactly the rewritten references. The javadoc on oldEventName says that in an undo or redo change it holds the parent name the restored events are expected to carry. The old comment that returning null offers no undo change is replaced by the createInverse javadoc, which says null is returned only when nothing was rewritten.

A test should cover several cases. Rename with two matching children in one file and one near-miss in another. Check that the returned change is non-null, and that performing it restores both parents to the old name and leaves the near-miss alone. Check that performing the returned redo sets them to the new name again. Edit one child's parent between the rename and the undo, and check that the undo skips it and the redo excludes it. A rename with no children must still return null.

@@ -5,7 +5,8 @@
  * in them. It then loads each file except the renamed event's own and keeps each event whose
  * parent equals the old name. Only after that scan does it set each kept event's parent to the new
  * name and save it. Parent references inside the renamed event's own file are left to
- * RenameEventChange.
+ * RenameEventChange. When any parent reference was rewritten, perform returns an inverse change
+ * that restores exactly those references, so the update can be undone and redone with the rename.
  */
 package com.ibm.wbimonitor.edt.refactoring.wid;
 
@@ -23,6 +24,7 @@
 import com.ibm.wbit.refactor.elementlevel.IElement;
 import com.ibm.wbit.refactor.elementlevel.rename.ElementRenameArguments;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -50,9 +52,16 @@
 
 	/**
 	 * Must hold the name from before the rename. The participants pass event.getName() when
-	 * building the change, before RenameEventChange.perform sets the new name.
+	 * building the change, before RenameEventChange.perform sets the new name. In an undo or redo
+	 * change it holds the parent name that the restored events are expected to carry.
 	 */
 	String oldEventName;
+
+	/**
+	 * The child events rewritten by an earlier run, or null for a change built by the
+	 * participants. When set, perform updates only these events and does not scan projects.
+	 */
+	List restoreEvents;
 
 	IElement changingElement;
 
@@ -67,6 +76,21 @@
 		this.changingElement = changingElement;
 	}
 
+	/**
+	 * Builds the inverse of a performed change. Each event in restoreEvents whose parent still
+	 * equals oldEventName gets newEventName as its parent.
+	 */
+	private UpdateParentEventChange(IElement changingElement, ElementLevelChangeArguments args,
+			EventDefinitionType event, String oldEventName, String newEventName, List restoreEvents) {
+		super();
+		this.changingElement = changingElement;
+		this.args = args;
+		this.event = event;
+		this.oldEventName = oldEventName;
+		this.newEventName = newEventName;
+		this.restoreEvents = restoreEvents;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.wbit.refactor.Change#getChangeDescription()
 	 */
@@ -85,8 +109,25 @@
 	 * @see org.eclipse.ltk.core.refactoring.Change#perform(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public org.eclipse.ltk.core.refactoring.Change perform(IProgressMonitor monitor) throws CoreException {
+		List events = new ArrayList();
 		try {
 			monitor.beginTask(EDNLStrings.NL_UpdateParentNameParticipant_ProgressMonitor, 100);
+
+			/* An undo or redo change rewrites only the events recorded by the earlier run. */
+			if (restoreEvents != null) {
+				for (int i = 0; i < restoreEvents.size(); i++) {
+					EventDefinitionType childEvent = (EventDefinitionType) restoreEvents.get(i);
+					// A parent edited since the earlier run no longer matches and is left alone,
+					// as is an event no longer held by a resource.
+					if (childEvent.eResource() != null && oldEventName != null
+							&& oldEventName.equals(childEvent.getParent()))
+						events.add(childEvent);
+				}
+				monitor.worked(40);
+				saveParents(events);
+				monitor.worked(60);
+				return createInverse(events);
+			}
 
 			/* Locate the file containing the event being renamed. */
 			IFile currentFile = changingElement.getContainingFile();
@@ -111,7 +152,6 @@
 			}
 
 			itFiles = allEventFiles.iterator();
-			List events = new ArrayList();
 			List projs = new ArrayList();
 			Object element;
 			IFile file;
@@ -162,26 +202,42 @@
 			}
 			monitor.worked(40);
 			// Writes start only after the scan, so an exception while loading leaves every file
-			// unchanged. Each child's resource is saved separately, so a file holding two matching
-			// children is saved twice.
-			for (int i = 0; i < events.size(); i++) {
-				EventDefinitionType childEvent = (EventDefinitionType) events.get(i);
-				childEvent.setParent(newEventName);
-				// The resource is marked modified before the save and cleared afterwards.
-				childEvent.eResource().setModified(true);
-				childEvent.eResource().save(null);
-				childEvent.eResource().setModified(false);
-			}
+			// unchanged.
+			saveParents(events);
 			monitor.worked(90);
 		} catch (Exception e) {
 			// An exception thrown partway through the saves leaves the files already saved in
-			// their new state, and is rethrown as an error status.
+			// their new state, and is rethrown as an error status. No undo change is offered then.
 			throw new CoreException(new Status(IStatus.ERROR, EDTPlugin.PLUGIN_ID, e.getMessage(), e));
 		} finally {
 			monitor.done();
 		}
-		// Returning null offers no undo change.
-		return null;
+		return createInverse(events);
+	}
+
+	/**
+	 * Sets newEventName as the parent of each event and saves its resource. Each child's resource
+	 * is saved separately, so a file holding two of the events is saved twice.
+	 */
+	private void saveParents(List events) throws IOException {
+		for (int i = 0; i < events.size(); i++) {
+			EventDefinitionType childEvent = (EventDefinitionType) events.get(i);
+			childEvent.setParent(newEventName);
+			// The resource is marked modified before the save and cleared afterwards.
+			childEvent.eResource().setModified(true);
+			childEvent.eResource().save(null);
+			childEvent.eResource().setModified(false);
+		}
+	}
+
+	/**
+	 * Returns the change that swaps the names back on exactly the given events, or null when no
+	 * event was rewritten and there is nothing to undo.
+	 */
+	private org.eclipse.ltk.core.refactoring.Change createInverse(List events) {
+		if (events.isEmpty())
+			return null;
+		return new UpdateParentEventChange(changingElement, args, event, newEventName, oldEventName, events);
 	}
 
 }
